The layout helpers can centre items, spread them with space only between them, or spread them with equal gaps everywhere. They offer no arrangement in which every item gets the same space on both sides, so that the outer edges get half the gap found between items. Layouts that want this must compute it themselves.

Add `arrangeSpaceAround`, which takes the same parameters as the other arrange functions and honours `reverseInput`. Its rounding, overflow and empty input should behave as they do in its siblings. The positions from the existing three functions must not change.

The arrange functions share one contract: they take `availableSpace`, an `IntArray` of sizes, an output array and `reverseInput`, and they write one start offset per item. `arrangeCentered` puts all the leftover at the two ends, `arrangeSpaceBetween` puts it only between items, and `arrangeSpaceEvenly` divides it into count+1 equal gaps. The missing member is the one where each item owns an equal share of the leftover, half before it and half after it.

None of the existing three gives that result for ordinary input. With a space of 100 and sizes 10 and 30, the leftover is 60. `arrangeCentered` writes 30 and 40, `arrangeSpaceBetween` writes 0 and 70, and `arrangeSpaceEvenly` writes 20 and 50. Space around should give a gap of 30 with 15 at each edge, so the positions should be 15 and 55, and the second item should end at 85.

A caller could imitate it by shrinking the space passed to `arrangeSpaceBetween` and shifting the result by half a gap. That would mean computing the gap outside the function and adding an offset to positions that are already rounded, which can move an item by a pixel. The arithmetic belongs beside the other three.

Adding the function by copying a sibling would work, but it would make an existing awkwardness worse. Each of the three functions ends with the same two loops: a forward `forEachIndexed` and a `downTo` loop for `reverseInput`. In both, the position is rounded, written and then advanced. The only differences are the starting value of `current` and whether a gap is added after each item. A fourth copy would bring the count to eight loops that must agree on rounding and order.

So I want one private function, `placeItems`, that takes a start and a gap and does the walk. Each arrange function then contains only what makes it distinct, namely how it derives those two numbers. `arrangeCentered` passes its start and a gap of `0f`, `arrangeSpaceEvenly` passes `gapSize` for both, and `arrangeSpaceBetween` keeps its conditional start. The new function passes `gapSize / 2` and `gapSize`.

The existing results have to stay identical, and floating point makes that worth checking. In the two spaced functions the advance is `item + gapSize` added to `current`, and `placeItems` keeps exactly that expression, so the order of the additions is the same. In `arrangeCentered` the advance is plain `item`, which is converted to `Float` when it is added. Adding `0f` to it first gives the same `Float`, so no sum changes.

A concrete case for `arrangeCentered` is a space of 100 with sizes 20 and 30. Today the start is 25 and the positions are 25 and 45; reversed, item 1 is at 25 and item 0 at 55. After the change the start is still 25, the advance over item 0 is 20 plus zero, and the second position is 45. In reverse the walk advances 30 from 25 and puts item 0 at 55. Both directions match.

`arrangeSpaceBetween` has a special case that must survive: a single item with `reverseInput` starts after the whole leftover. For a space of 100 and one item of 20, that is position 80, while the forward call gives 0. This is a decision about the start, not about the walk, so it stays in `arrangeSpaceBetween` as the value it passes. Moving it into the shared function would wrongly push a lone item to the far end in the other arrangements.

The new function needs no such special case. One item of 20 in a space of 100 has a gap of 80 and a start of 40, so it is centred in either direction. With sizes 10 and 30 reversed, item 1 takes position 15, the walk advances by 30 plus 30, and item 0 lands at 75 and ends at 85. Both edges keep their 15, which is the symmetry the arrangement promises.

Rounding should stay per position, as it is now. With a space of 100 and three items of 20, the gap is about 13.33 and the start about 6.67. The running positions round to 7, 40 and 73, and the last item ends at 93, leaving 7 at the far edge. If the gap and half gap were truncated to 13 and 6 first, the positions would be 6, 39 and 72 and the far edge would be 8. Keeping the fraction in `current` avoids that lopsided result.

Empty input needs a thought because the gap is divided by the item count. The division is in `Float`, so a count of zero would not throw, but it would yield an infinity or a NaN. Neither would reach `roundToInt`, since no item is visited, yet I prefer not to compute a meaningless gap. The new body runs only when `sizes` is not empty, and an empty array writes nothing, which is also what `arrangeSpaceBetween` states for itself.

When the items are larger than the space, the siblings let the leftover go negative instead of clamping it, and the new function should agree. For a space of 40 and two items of 30, the leftover is -20, the gap is -10 and the start is -5. The positions are -5 and 15, so the content overlaps by 10 and overhangs each edge by 5. Clamping only here would make one arrangement behave differently under overflow, and clamping everywhere would change existing results.

I considered having `placeItems` iterate over a progression that is either `sizes.indices` or its reverse, which would leave a single loop. It is shorter, but it allocates range objects on each call, and these helpers probably run during layout passes. Keeping the two explicit branches costs a few lines, retains the current iteration order, and now exists in only one place. The opening comment of the file also has to follow: it counts three arrange functions and says that they do the adding and rounding themselves.

Tests should pin the new function forward and reversed with sizes 10 and 30 in 100, since unequal sizes expose a mistake in direction that equal sizes would hide. They should also cover a single item, an empty array, the fractional case of three 20s, and the overflow case with its negative start. For the existing functions, the documented examples plus the lone reversed item in `arrangeSpaceBetween` guard the shared walk.

@@ -1,9 +1,10 @@
 /*
- * Holds layout and event helpers. The three arrange functions fill outPositions with each item's
- * start offset inside availableSpace. They add positions in floating point and round each one
- * separately. With reverseInput they walk sizes from the last index, so the last item gets the
- * first position. The file also has a pressed-state dispatch loop, a scoped collect helper and an
- * integer hash mixer, plus file-private pools and a volatile handler field.
+ * Holds layout and event helpers. The four arrange functions fill outPositions with each item's
+ * start offset inside availableSpace. Each one works out a start and a gap, and placeItems does
+ * the walk. It adds positions in floating point and rounds each one separately. With reverseInput
+ * it walks sizes from the last index, so the last item gets the first position. The file also has
+ * a pressed-state dispatch loop, a scoped collect helper and an integer hash mixer, plus
+ * file-private pools and a volatile handler field.
  */
 package unnamed
 
@@ -46,6 +47,29 @@
     )
 }
 
+// Writes the rounded offset of each item, beginning at start and leaving gapSize after every item.
+// A negative gapSize makes the items overlap.
+private fun placeItems(
+    sizes: IntArray,
+    outPositions: IntArray,
+    start: Float,
+    gapSize: Float,
+    reverseInput: Boolean,
+) {
+    var current = start
+    if (!reverseInput) {
+        sizes.forEachIndexed { index, item ->
+            outPositions[index] = current.roundToInt()
+            current += item + gapSize
+        }
+    } else {
+        for (i in sizes.size - 1 downTo 0) {
+            outPositions[i] = current.roundToInt()
+            current += sizes[i] + gapSize
+        }
+    }
+}
+
 fun arrangeCentered(
     availableSpace: Int,
     sizes: IntArray,
@@ -55,18 +79,8 @@
     val size = sizes.fold(0) { total, item -> total + item }
     // Example: space 100 and sizes 20, 30 give a start of 25 and positions 25, 45. Reversed, item
     // 1 is at 25 and item 0 is at 55.
-    var current = (availableSpace - size) / 2f
-    if (!reverseInput) {
-        sizes.forEachIndexed { index, item ->
-            outPositions[index] = current.roundToInt()
-            current += item
-        }
-    } else {
-        for (i in sizes.size - 1 downTo 0) {
-            outPositions[i] = current.roundToInt()
-            current += sizes[i]
-        }
-    }
+    val start = (availableSpace - size) / 2f
+    placeItems(sizes, outPositions, start, 0f, reverseInput)
 }
 
 fun arrangeSpaceBetween(
@@ -83,18 +97,8 @@
                 (sizes.size - 1).coerceAtLeast(1)
         // A single reversed item starts after the whole leftover, so it sits at the far end. An
         // empty array writes nothing.
-        var current = if (reverseInput && sizes.size == 1) gapSize else 0f
-        if (!reverseInput) {
-            sizes.forEachIndexed { index, item ->
-                outPositions[index] = current.roundToInt()
-                current += item + gapSize
-            }
-        } else {
-            for (i in sizes.size - 1 downTo 0) {
-                outPositions[i] = current.roundToInt()
-                current += sizes[i] + gapSize
-            }
-        }
+        val start = if (reverseInput && sizes.size == 1) gapSize else 0f
+        placeItems(sizes, outPositions, start, gapSize, reverseInput)
     }
 }
 
@@ -108,17 +112,22 @@
     // There are count+1 equal gaps. Example: 100 with sizes 20, 20 gives a gap of 20 and positions
     // 20, 60.
     val gapSize = (availableSpace - size).toFloat() / (sizes.size + 1)
-    var current = gapSize
-    if (!reverseInput) {
-        sizes.forEachIndexed { index, item ->
-            outPositions[index] = current.roundToInt()
-            current += item + gapSize
-        }
-    } else {
-        for (i in sizes.size - 1 downTo 0) {
-            outPositions[i] = current.roundToInt()
-            current += sizes[i] + gapSize
-        }
+    placeItems(sizes, outPositions, gapSize, gapSize, reverseInput)
+}
+
+fun arrangeSpaceAround(
+    availableSpace: Int,
+    sizes: IntArray,
+    outPositions: IntArray,
+    reverseInput: Boolean,
+) {
+    if (sizes.isNotEmpty()) {
+        val size = sizes.fold(0) { total, item -> total + item }
+        // Each item gets half a gap on both sides, so the edges get half of the gap between items.
+        // Example: 100 with sizes 10, 30 gives a gap of 30 and positions 15, 55. Reversed, item 1
+        // is at 15 and item 0 is at 75. An empty array writes nothing.
+        val gapSize = (availableSpace - size).toFloat() / sizes.size
+        placeItems(sizes, outPositions, gapSize / 2, gapSize, reverseInput)
     }
 }
 
